The radio option card can only be shown as available. When an option does not apply at the moment, a screen must either hide it or pass an onClick that does nothing. In the second case the card still looks normal, still reacts to touch and is still announced as clickable.

Callers should be able to mark an option as unavailable and optionally say why. Such a card should ignore taps, look dimmed while still showing whether it is selected, and keep the explanation easy to read. The explanation appears only while the option is unavailable. Existing calls must behave as they do now.

PririNoCardRadioButtonView takes a title, an optional subtitle, a selected flag, a click callback and a test tag. Nothing in that signature says whether the option can be chosen right now. The Surface always gets .clickable(onClick = onClick), so every card is an active tap target. The only state that affects the drawing is selected.

A caller with an unavailable option therefore has two poor choices. It can leave the card out, and then the user never learns that the option exists. Or it can pass an empty lambda as onClick, and then the card promises something that it does not do: clickable still shows its press feedback and still exposes a click action to accessibility services, while the title and the icon look exactly like those of a working option.

The cause is in this composable, because the caller has no handle on the modifier chain or on the inner texts. There is no modifier parameter, and adding one would not be enough anyway, since a modifier from outside cannot switch off the clickable that is applied inside. The state has to come in as a parameter, so I add enabled, which follows the naming that Compose uses for the same idea.

Availability alone leaves the user guessing, so I also add disabledReason, a nullable string. I consider using only that string and treating a non-null value as disabled. That would save a parameter, but a caller could not disable a card without inventing a text, and the link between a string and the click behaviour would be easy to miss. Two parameters state the two facts separately.

Both parameters go after testTag and have defaults, enabled = true and disabledReason = null. Calls that pass the five current arguments by position, or by name, keep compiling with the same meaning. Putting enabled next to selected would read slightly better, but it would shift onClick and testTag for positional calls, and that is not worth it.

For the tap, I pass enabled to clickable instead of wrapping onClick in a condition. A wrapped callback would stop the action, but the ripple and the enabled click semantics would remain, which is half of the problem. With clickable(enabled = false, ...) the callback is not invoked, the press feedback is gone, and the node is marked as disabled for accessibility. The modifier stays in the chain at the same position, so testTag still finds the card in either state.

For the look, I have no disabled colour that I can be sure of in VolvoTheme, so I do not guess one. I use a single factor, DISABLED_ALPHA = 0.38f, which is the usual Material value for disabled content. The local contentAlpha is 1f for an enabled card and DISABLED_ALPHA for a disabled one, and both the border and the content read it, so they cannot drift apart.

The obvious shortcut would be one alpha modifier on the whole Surface, but it would fade the reason as well, and the reason is the one text that a user needs to read on a disabled card. So I wrap the title row and the subtitle in an inner Column with Modifier.alpha(contentAlpha), and place the reason below it in the outer Column. The border is drawn by the Surface's modifier, outside that inner Column, so its colour gets the factor separately through color.copy, multiplied by the alpha that the colour already has. The Surface background keeps its colour.

The selected state must survive being disabled, because a preselected option may become unavailable. I leave the choice of icon and border width to selected alone. A card with selected = true and enabled = false still shows ic_radio_button_selected and still has the selected border width, only fainter. The file's header comment says that selected picks those things, and that remains right, but it also calls the whole card one tap target, so I extend it with the disabled case.

Take a call with the title "Option Title 1", a null subtitle, selected = true, an empty onClick and the tag "status_option_1". Today it draws a clickable card with the title row and no subtitle text. With the new lines, enabled falls back to true, contentAlpha is 1f, the border alpha is multiplied by 1f, the inner Column has no visible dimming, and the reason block is skipped. The inner Column only stacks the same children from the top start, as the outer one does, so I expect no layout difference.

Now take an unselected "Option Title 1" with the subtitle "Option SubTitle 1" that should be unavailable. Today the closest call passes {} as onClick, and the result is a full-strength card that responds to presses and does nothing. With enabled = false and the reason "Not available right now", a tap does nothing and gives no feedback, the icon, title, subtitle and border are drawn at 0.38 of their strength, and the reason appears underneath in the secondary foreground colour at full strength.

A few combinations need a defined answer. A reason passed while enabled is true is not shown, so a caller can keep the text in place and only toggle the flag. A disabled card with a null reason is dimmed and has no extra text. An empty reason still emits the padded text, which matches how an empty subtitle is treated here, so I keep the two consistent. The comment above the subtitle block says that a null subtitle leaves the card at its single title row. That no longer holds once a reason can follow, so I shorten it.

A UI test should find the card by its tag and pin down that a click with enabled = false does not call onClick, that the node is reported as not enabled, and that the reason is displayed. It should also check that the reason is absent when enabled is true, and that a call with only the five old arguments still invokes onClick once per tap. The dimming is better judged by eye, so I add a preview of a disabled card that has both a subtitle and a reason, where the contrast between the faded text and the readable reason shows directly.

@@ -3,7 +3,8 @@
  * optional subtitle, plus previews. The card keeps no state of its own. The selected flag alone
  * picks the border colour, the border width and the icon, so the caller holds the selection and
  * must update it in onClick. The Surface takes both the click and the test tag, so the whole card
- * is one tap target.
+ * is one tap target. A disabled card ignores taps and fades its border, icon and texts on top of
+ * the selected or unselected look. It can also show a reason, which is not faded.
  */
 package com.galrebex.icup.pairing.ui.pairing.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,13 +29,22 @@
 import com.galrebex.uicompose.listitem.VolvoSecondaryListItemOneRow
 import app.resources.DrawableResources as VoctthemeResources
 
+// Strength of the border, icon and texts of an option that cannot be chosen.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Set [enabled] to false for an option that cannot be chosen right now. [disabledReason] is shown
+ * only in that case, so a caller may pass it at all times and toggle [enabled] alone.
+ */
 @Composable
 fun PririNoCardRadioButtonView(
     optionTitle: String,
     optionSubTitle: String?,
     selected: Boolean,
     onClick: () -> Unit,
-    testTag: String
+    testTag: String,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     // A selected card takes the primary foreground colour for its border so that it stands out
     // from unselected cards, which use the plainer primary border colour.
@@ -48,6 +59,9 @@
     } else {
         1.dp
     }
+
+    // The border and the content share this factor so that they always fade together.
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
 
     val image = if (selected) {
         painterResource(VoctthemeResources.ic_radio_button_selected)
@@ -67,10 +81,10 @@
             )
             .border(
                 width = borderWidth,
-                color = color,
+                color = color.copy(alpha = color.alpha * contentAlpha),
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .testTag(testTag),
         color = VolvoTheme.colors.background.secondary,
     ) {
@@ -78,22 +92,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The row gets no click of its own. The Surface handles the click, and its border and
-            // the radio icon show the selected state.
-            VolvoSecondaryListItemOneRow(
-                optionTitle,
-                image,
-            )
-            // Only a null subtitle skips this block and leaves the card at its single title row. A
-            // non-null value, even an empty one, still emits the padded text.
-            optionSubTitle?.let {
+            Column(modifier = Modifier.alpha(contentAlpha)) {
+                // The row gets no click of its own. The Surface handles the click, and its border
+                // and the radio icon show the selected state.
+                VolvoSecondaryListItemOneRow(
+                    optionTitle,
+                    image,
+                )
+                // Only a null subtitle skips this block. A non-null value, even an empty one,
+                // still emits the padded text.
+                optionSubTitle?.let {
+                    VolvoText(
+                        modifier = Modifier.padding(
+                            start = VolvoTheme.spacing.m,
+                            end = VolvoTheme.spacing.s,
+                            bottom = VolvoTheme.spacing.m
+                        ),
+                        text = optionSubTitle,
+                        color = VolvoTheme.colors.foreground.secondary,
+                        style = VolvoTheme.typography.body
+                    )
+                }
+            }
+            // The reason sits outside the faded column so that it stays easy to read.
+            if (!enabled && disabledReason != null) {
                 VolvoText(
                     modifier = Modifier.padding(
                         start = VolvoTheme.spacing.m,
                         end = VolvoTheme.spacing.s,
                         bottom = VolvoTheme.spacing.m
                     ),
-                    text = optionSubTitle,
+                    text = disabledReason,
                     color = VolvoTheme.colors.foreground.secondary,
                     style = VolvoTheme.typography.body
                 )
@@ -130,6 +159,25 @@
 }
 
 /**
+ * Shows a disabled card, with its faded title and subtitle above the readable reason.
+ */
+@Preview
+@Composable
+fun PririNoCardRadioButtonViewPreviewDisabled() {
+    VolvoAppTheme {
+        PririNoCardRadioButtonView(
+            "Option Title 1",
+            "Option SubTitle 1",
+            false,
+            {},
+            "status_option_1",
+            enabled = false,
+            disabledReason = "Not available right now"
+        )
+    }
+}
+
+/**
  * Shows the smallest form on its own: one selected card with no subtitle.
  */
 @Preview
